The radio button editor tests only cover duplicate detection and row deletion while a question is first being created, never when an already saved question is reopened. A duplicate typed into a saved question, or a saved option deleted later, could go wrong without any test failing. The live-survey test also checks the drag handle of one row only, so a handle left showing on another row would go unnoticed. The tests should cover editing saved options, show that a refused save leaves the rows and the saved answers untouched, and check every row of a live survey.

The first test builds a question with Soup and checks that "soup " is refused with the duplicate_answer_option snackbar. It then fixes the row, drags, adds and deletes an empty row, saves, edits Pie into Cake and deletes the question. Every duplicate check and every row deletion happens while the question is still new. Once the question has been saved and reopened with edit(0, ...), the test only overwrites a row and saves. So there is no check that the duplicate guard still applies to options loaded from the survey, and none that deleting a row holding a saved answer removes it from the stored answers.

The duplicate check in the first test also stops at the snackbar text. It does not show that the refused save left the editor alone. If the save handler dropped or collapsed a row before refusing, the test would still pass, because the next step writes into row 1 whatever is there. One extra assertion that ll_dynamicRadioButtons still has two children right after the snackbar pins this down.

For the edit path I want a separate test rather than more steps in the first one, which is already long and mixes many concerns. The new test saves Soup and Salad, reopens the question, and types "SOUP" into row 1. This differs from "Soup" only in case, in line with the existing comment that case and surrounding whitespace do not make an option distinct. Saving must show the same snackbar. Then answers(0) must still read "[Soup, Salad]", because a refused save must not overwrite what was stored. Finally row 1 gets "Stew", the save goes through, and answers(0) reads "[Soup, Stew]". The snackbar check shows the guard fires. The answers check shows it fires before anything is written back. Today neither is covered for a reopened question.

That middle assertion assumes the survey model only changes on a successful save, not on each keystroke. This is probably how it works, since the first test only reads answers(0) after tapping save and closing. If the model turns out to update live, the assertion points at a real problem: a refused save would leave a duplicate behind in the survey.

A second new test saves Soup, Salad and Pie, reopens the question, taps iv_deleteRadioOption on row 1 and confirms. It expects two rows and, after saving and closing, "[Soup, Pie]". This differs from the empty-row deletion in the first test. There the deleted row never reached the survey, so the saved answers could not show whether deletion works. Here the deleted row holds a stored answer, and the assertion shows both that it is gone and that the remaining order is kept: Pie moves up rather than being dropped or swapped with Soup. I reuse confirm() as in the first test, because that flow shows row deletion asks for confirmation.

For the live survey, the current test has two options and checks only getChildAt(1). A bug that hid only the last handle, or everything but the first row, would slip through. I add a third option, Pie, before going live. I assert that the reopened editor shows three rows, then loop over every child and require iv_dragHandleRadio to be View.GONE on each one. Row 1 is still checked inside the loop, so the original assertion is kept, only widened. The row count assertion matters because without it an editor that showed no rows at all would pass the loop without checking anything.

Example: in the live test, the current lines with options Soup and Salad inspect only the handle of Salad. Under the new lines, with Soup, Salad and Pie, all three handles are inspected, and a visible handle on Soup or Pie fails the test. In the edit test, "SOUP" against a saved "Soup" must give the duplicate text and leave "[Soup, Salad]" stored. The corrected "Stew" then gives "[Soup, Stew]".

Only helpers the file already calls are used: newSurvey, add, edit, type, enter, option, tap, tapAndRun, snackbar, confirm, close, answers and goLive, plus the views and ids already referenced. No new imports are needed, because ViewGroup and View are already imported. The comment above the live assertion changes from naming "the second row" to covering every row, so that it stays true.

@@ -30,6 +30,8 @@
         enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 1), "soup ");
         tap(radio, R.id.tv_stripSaveRadio);
         assertEquals(radio.getString(R.string.duplicate_answer_option), snackbar(radio));
+        // The refused save leaves both rows in place.
+        assertEquals(2, ((ViewGroup) radio.findViewById(R.id.ll_dynamicRadioButtons)).getChildCount());
         enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 1), "Salad");
         tapAndRun(radio, R.id.ll_createRadioLayout);
         enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 2), "Pie");
@@ -62,7 +64,7 @@
         assertEquals(0, survey.questions.size());
     }
     @Test
-    public void liveOptionsCannotBeReordered() {
+    public void duplicateOptionRejectedWhenEditing() {
         newSurvey();
         RadioButtonActivity radio = add(2, RadioButtonActivity.class);
         type(radio, R.id.et_createRadioQuestionText, "Lunch?");
@@ -71,10 +73,61 @@
         enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 1), "Salad");
         tap(radio, R.id.tv_stripSaveRadio);
         close(radio);
+
+        radio = edit(0, RadioButtonActivity.class);
+        // Saved options are checked like new ones: "SOUP" differs from "Soup" only in case.
+        enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 1), "SOUP");
+        tap(radio, R.id.tv_stripSaveRadio);
+        assertEquals(radio.getString(R.string.duplicate_answer_option), snackbar(radio));
+        // The refused save must not overwrite what was stored.
+        assertEquals("[Soup, Salad]", answers(0));
+        enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 1), "Stew");
+        tap(radio, R.id.tv_stripSaveRadio);
+        close(radio);
+        assertEquals("[Soup, Stew]", answers(0));
+    }
+    @Test
+    public void deleteSavedOptionWhenEditing() {
+        newSurvey();
+        RadioButtonActivity radio = add(2, RadioButtonActivity.class);
+        type(radio, R.id.et_createRadioQuestionText, "Lunch?");
+        enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 0), "Soup");
+        tapAndRun(radio, R.id.ll_createRadioLayout);
+        enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 1), "Salad");
+        tapAndRun(radio, R.id.ll_createRadioLayout);
+        enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 2), "Pie");
+        tap(radio, R.id.tv_stripSaveRadio);
+        close(radio);
+
+        radio = edit(0, RadioButtonActivity.class);
+        // Deleting a row that holds a saved answer removes it and keeps the remaining order.
+        ViewGroup rows = radio.findViewById(R.id.ll_dynamicRadioButtons);
+        assertTrue(rows.getChildAt(1).findViewById(R.id.iv_deleteRadioOption).performClick());
+        confirm();
+        assertEquals(2, rows.getChildCount());
+        tap(radio, R.id.tv_stripSaveRadio);
+        close(radio);
+        assertEquals("[Soup, Pie]", answers(0));
+    }
+    @Test
+    public void liveOptionsCannotBeReordered() {
+        newSurvey();
+        RadioButtonActivity radio = add(2, RadioButtonActivity.class);
+        type(radio, R.id.et_createRadioQuestionText, "Lunch?");
+        enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 0), "Soup");
+        tapAndRun(radio, R.id.ll_createRadioLayout);
+        enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 1), "Salad");
+        tapAndRun(radio, R.id.ll_createRadioLayout);
+        enter(radio, option(radio, R.id.ll_dynamicRadioButtons, 2), "Pie");
+        tap(radio, R.id.tv_stripSaveRadio);
+        close(radio);
         goLive();
         radio = edit(0, RadioButtonActivity.class);
         ViewGroup rows = radio.findViewById(R.id.ll_dynamicRadioButtons);
-        // After the survey goes live, the second row's drag handle is hidden.
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_dragHandleRadio).getVisibility());
+        // After the survey goes live, the drag handle of every row is hidden.
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.iv_dragHandleRadio).getVisibility());
+        }
     }
 }
